Kinds 1 and 2 only work when the source is a ContextProvider. A source whose get simply yields a Context is exactly what the default kind accepts, but kinds 1 and 2 reject it with a bare ClassCastException. That message says nothing about which kind was asked for or what was supplied. Callers that already hold a Context-producing provider have to wrap it just to build a ContextStore or read local_testing_dir.

Kinds 1 and 2 should accept either kind of source. ContextProvider sources must keep working exactly as now. A source that yields neither should still fail with a ClassCastException, but one that names the kind and the value it got.

Right now `get` handles kinds 1 and 2 by casting `this.source` straight to `ContextProvider` and calling `getContext()`. The field's doc comment states the contract openly: for these kinds the source must be a ContextProvider, or `get` throws a ClassCastException. The default branch takes the other route and casts `this.source.get()` to `Context`, and its own comment says it expects the source to produce a Context itself. So the class already knows two ways of reaching a Context, but each branch insists on one of them. A caller with a provider that yields a Context can build a ContextComponent from it but not a ContextStore, and it cannot read local_testing_dir either.

The cause is that Context resolution is written inline in each branch and hard-wired to one shape of source. I want a single private way to resolve the Context for kinds 1 and 2. It tries `ContextProvider` first and then falls back to the value that `get` yields. Checking `instanceof ContextProvider` first matters: every source that works today goes down the same path as before, calls `getContext()` and never has `get` called on it, so existing callers see no change at all.

For the fallback I call `this.source.get()` once and check `instanceof Context`. If the value is a Context I return it. Otherwise I throw a ClassCastException whose message names `this.kind` and the runtime class of the value, or "null". I keep the exception type ClassCastException because the field's doc already promises it, and a caller that catches it keeps working. A null value also ends up there. That matches the old behaviour too, where any non-ContextProvider source failed the cast whatever it produced.

One difference is visible to callers. For a source that is not a ContextProvider, kinds 1 and 2 now call `get` on it, which never happened before. For a Context-yielding source that call is the whole point. For other sources `get` now runs once before the exception, so any side effect of it occurs. I think that is acceptable, because such a call could only ever end in an exception, and the default kind already calls `get` unconditionally.

I leave the default branch alone. Switching it to the new resolver would make a ContextProvider source use `getContext()` instead of `get()`. That could change the result for such a provider, and nothing asks for it. Its comment about expecting a Context from the source itself stays true.

While I am here, the body of case 2 is long for a switch arm: the package manager lookup, the null meta-data check and the swallowed NameNotFoundException. I move it into a private static method that takes the Context and returns the directory string or null. The logic stays the same: no meta-data gives null, a missing key gives null through `getString`, and an unknown package gives null through the empty catch. The switch then reads as four short arms, and case 1 and case 2 become one line each around the shared resolver. The comments inside that block move with it unchanged. They are still accurate.

Two examples show the difference. Take `new SwitchProvider(p, 1)` where `p` is a plain ValueProvider whose `get` returns an application Context. Today `get` throws ClassCastException at the cast to ContextProvider. Afterwards it returns a ContextStore built on that Context. Now take `new SwitchProvider(q, 2)` where `q.get()` returns the String "x". Today it throws ClassCastException with the JVM's generic cast message. Afterwards it throws ClassCastException with the message "Kind 2 needs a ContextProvider or a source yielding a Context, got java.lang.String". A ContextProvider source given kind 2 reads local_testing_dir exactly as before.

The header comment says both kinds "treat the source as a ContextProvider", and that is no longer true. I reword it so it says they take their Context from the source in either way. The field's doc comment also needs rewording: a ClassCastException now comes only from sources that are neither a ContextProvider nor yield a Context.

Tests should pin down several cases. A ContextProvider source for kinds 1 and 2 still works and never has `get` invoked. A plain Context-yielding provider now works for both kinds. A provider yielding a non-Context, or null, throws ClassCastException, and the message contains the kind and the class name or "null". For kind 2, an app without meta-data and an app missing the key both still give null. Kind 0 and the default kind behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds one of four values from a source provider, chosen by kind. Kind 0 wraps the source lazily
  * in a ChunkStreamOpener. Kind 1 builds a ContextStore, and kind 2 reads the local_testing_dir
- * meta-data string; both treat the source as a ContextProvider. Any other kind wraps the source's
+ * meta-data string; both take their Context from the source, either through ContextProvider or,
+ * for any other source, from the Context that its get yields. Any other kind wraps the source's
  * Context in a ContextComponent.
  */
 package app.assetpack;
@@ -20,7 +21,8 @@
 
     public final int kind;
     /**
-     * For kinds 1 and 2 this must be a ContextProvider, or get throws a ClassCastException.
+     * For kinds 1 and 2 this must be a ContextProvider or a provider whose get yields a Context;
+     * anything else makes get throw a ClassCastException naming the kind and the value received.
      */
     public final ValueProvider source;
 
@@ -42,31 +44,11 @@
             }
 
             case 1: {
-
-                Context context = ((ContextProvider) this.source).getContext();
-                return new ContextStore(context);
+                return new ContextStore(resolveContext());
             }
 
             case 2: {
-                Context context = ((ContextProvider) this.source).getContext();
-                String directory = null;
-
-                try {
-                    ApplicationInfo ai =
-                            context
-                                    .getPackageManager()
-                                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-
-                    BaseBundle metaData = ai.metaData;
-                    // An app with no meta-data yields null rather than an error.
-                    if (metaData == null) return null;
-
-                    // Yields null when the key is absent from the meta-data.
-                    directory = metaData.getString("local_testing_dir");
-                } catch (PackageManager.NameNotFoundException e) {
-                }
-
-                return directory;
+                return readLocalTestingDir(resolveContext());
             }
 
             default: {
@@ -77,4 +59,47 @@
             }
         }
     }
+
+    /**
+     * Resolves the Context for kinds 1 and 2. A ContextProvider hands out its Context directly and
+     * its get is never called; any other source must yield a Context from get, as the default kind
+     * already expects.
+     */
+    private Context resolveContext() {
+        if (this.source instanceof ContextProvider) {
+            return ((ContextProvider) this.source).getContext();
+        }
+        Object value = this.source.get();
+        if (value instanceof Context) {
+            return (Context) value;
+        }
+        throw new ClassCastException(
+                "Kind " + this.kind + " needs a ContextProvider or a source yielding a Context, got "
+                        + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    /**
+     * Reads the local_testing_dir meta-data string of the app that owns the given Context, or null
+     * when the app has no meta-data, the key is absent or the package cannot be found.
+     */
+    private static String readLocalTestingDir(Context context) {
+        String directory = null;
+
+        try {
+            ApplicationInfo ai =
+                    context
+                            .getPackageManager()
+                            .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+
+            BaseBundle metaData = ai.metaData;
+            // An app with no meta-data yields null rather than an error.
+            if (metaData == null) return null;
+
+            // Yields null when the key is absent from the meta-data.
+            directory = metaData.getString("local_testing_dir");
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+
+        return directory;
+    }
 }
